The CRM sender's tests check a card with exactly one attached file. Nothing covers a card that carries several files, such as a front and a back scan, even though the sender numbers each file name by its index. A mix-up there would go unnoticed: every note getting index 0, one file's bytes sent twice, or a note tied to the wrong contact. Nothing checks the opposite case either, that a card without attachments writes no note at all. I want both cases covered so attachment handling is pinned down.

Today the only attachment test writes one six-byte file named card.jpg into the files directory and puts a one-element JSON array with its path into the card's Attach field. It then checks that exactly one Note exists, that its contact_id is the contact's id, that its filename is file_0.jpg and that its base64 file decodes back to the same bytes. The comment there says the name is built from "file", an underscore, the index and the .jpg ending. With a single file, though, the index is always 0, so the test cannot tell an index taken from the array position apart from a constant 0.

The realistic case is a card with two scans. If the sender used a fixed index, both notes would be named file_0.jpg. If it reused a buffer or read the first path twice, the second note would carry the first file's bytes. The current test catches neither fault. I want a second attachment test that sends two files with different contents and checks that each ends up in its own note under its own numbered name.

To build that test without copying the file-writing lines, I add a small private helper. It takes a name and the bytes, creates the file under ctx.getFilesDir(), writes it with Files.write and returns the File. The existing test then uses it for card.jpg. Its assertions stay exactly as they are: same bytes, same file_0.jpg name, same contact_id check. Only the three setup lines become two.

In the new test I write front.jpg with the bytes FF D8 1 2 3 4 and back.jpg with FF D8 5 6 7 8. The Attach value is a two-element array in the same shape as the existing one, each element with a filePath and a cardNote. After sendToCrm I expect exactly two Notes. I could index them by position, but that would rest on the stand-in returning notes in creation order. The contacts test already relies on that order for Contacts, so it is probably true for Notes as well. Matching on filename is still sturdier. For each note, file_0.jpg must decode to the front bytes. Any other note must be named file_1.jpg and decode to the back bytes. Every note must also carry the contact's id in contact_id.

That loop has one gap. If the sender sent the front file twice under file_0.jpg, both notes would match the first branch and pass. So I also assert that the two filenames differ, which needs the assertNotEquals static import from org.junit.Assert next to the others. With that check, the faulty outputs all fail: two file_0.jpg notes fail on the names, and a file_1.jpg carrying front bytes fails on the content.

Take the two-file card as an example. Under the present tests nothing sends it, so nothing is checked. Under the new test, correct behaviour gives notes named file_0.jpg and file_1.jpg, decoding to FF D8 1 2 3 4 and FF D8 5 6 7 8, both pointing at the one contact. A sender that hard-codes index 0 gives two notes both named file_0.jpg and fails on the distinct-name assertion. The single-file card under both old and new lines still gives one note named file_0.jpg with FF D8 1 2 3 4.

The opposite edge is a card with no Attach field. It should create no Note at all, since an empty note would clutter the contact in the CRM. The test about two contacts sharing one Account already sends two cards without attachments, so I add one assertion at its end that the Notes list is empty. records most likely returns an empty list for a module with no records, as the size checks on other modules suggest. This adds no new sending.

I leave the lead path alone here. The lead test sets the lead flag and checks Lead fields, and which field a lead's note would link through is not something these lines establish. Guessing it would make a fragile test. The connection test also has nothing to do with attachments.

What the tests then fix in place is this. The index in the note filename follows the file's position in the Attach array. Each note carries its own file's bytes and is linked to the contact. A card without attachments writes no notes. None of this changes any name other files use: URL and suiteAccount stay as they are, so the custom-fields test that builds its account from the URL constant is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,13 @@
     private void suiteAccount() {
         // The sixth argument carries the user id here, where Salesforce passes its security token.
         account("suitecrm", URL, standIn.account("suitecrm.user"), standIn.account("suitecrm.password"), "", standIn.account("suitecrm.user_id"));
+    }
+
+    /** Writes the bytes to a file of the given name in the app's files directory. */
+    private File cardFile(String name, byte[] bytes) throws Exception {
+        File file = new File(ctx.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -50,15 +58,16 @@
         assertEquals("Ann", contacts.get(0).getString("first_name"));
         assertEquals("Bob", contacts.get(1).getString("first_name"));
         for (JSONObject c : contacts) assertEquals(accounts.get(0).getString("id"), c.getString("account_id"));
+        // Neither card has a file attached, so no Note may be written.
+        assertTrue(standIn.records("suitecrm", "Notes").isEmpty());
     }
 
     @Test
     public void attachedFileArrivesAsNoteOfTheContact() throws Exception {
         // No lead flag is set here, so the card is sent as a Contact and the file is noted on it.
         suiteAccount();
-        File file = new File(ctx.getFilesDir(), "card.jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
-        Files.write(file.toPath(), bytes);
+        File file = cardFile("card.jpg", bytes);
         CardData card = card();
         card.setField("Attach", "[{\"filePath\":\"" + file + "\",\"cardNote\":\"Card\"}]", 0);
         assertTrue(card.sendToCrm(ctx));
@@ -73,6 +82,34 @@
     }
 
     @Test
+    public void everyAttachedFileArrivesAsItsOwnNote() throws Exception {
+        suiteAccount();
+        byte[] front = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
+        byte[] back = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7, 8};
+        File frontFile = cardFile("front.jpg", front);
+        File backFile = cardFile("back.jpg", back);
+        CardData card = card();
+        card.setField("Attach", "[{\"filePath\":\"" + frontFile + "\",\"cardNote\":\"Front\"},"
+                + "{\"filePath\":\"" + backFile + "\",\"cardNote\":\"Back\"}]", 0);
+        assertTrue(card.sendToCrm(ctx));
+        JSONObject contact = standIn.records("suitecrm", "Contacts").get(0);
+        List<JSONObject> notes = standIn.records("suitecrm", "Notes");
+        assertEquals(2, notes.size());
+        // Each file is named by its own index, so two files must not share one name.
+        assertNotEquals(notes.get(0).getString("filename"), notes.get(1).getString("filename"));
+        for (JSONObject note : notes) {
+            assertEquals(contact.getString("id"), note.getString("contact_id"));
+            byte[] sent = Base64.getDecoder().decode(note.getString("file"));
+            if ("file_0.jpg".equals(note.getString("filename"))) {
+                assertArrayEquals(front, sent);
+            } else {
+                assertEquals("file_1.jpg", note.getString("filename"));
+                assertArrayEquals(back, sent);
+            }
+        }
+    }
+
+    @Test
     public void testConnectReportsGoodAndRefusedLogins() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         suiteAccount();
